On the performance flow screen, switching between the bill tab and the flow tab, or refreshing while a page is still loading, fires a new request without retiring the old one. Whichever reply arrives last fills the list, so the flow tab can end up showing bill rows, or the other way round. An early reply to an old request also ends the loading state while the newer one is still running. Only the reply to the latest request for the currently selected tab should reach the list and end the loading state. Replies to superseded requests should be ignored.

Today initData builds a JSON body and subscribes one of two observers, depending on getYeJiType. For type 1 it picks getOpenYeJiBillByFlow or getOpenYeJiBillByBill by the select type. For any other type it always calls getProjectYeJiBillByFlow and sends the select type only in the body. Both observers hand whatever arrives to getView().setData and then call getView().onFinishLoad in onFinish. Neither observer knows whether the request it answers is still the one the screen is waiting for.

onClick sets the select type to 0 or 1 and calls getView().onRefresh. From the way the view builds the presenter and calls presenter.initData, onRefresh probably resets paging and calls initData again. Nothing cancels the request already in flight, and subscribeWithLifecycle only ties it to the lifecycle of the screen, which is still alive. So two requests for different tabs can be running at once.

Here is a concrete case. The yeJiType is 1 and the bill tab (select type 0) is loading, which is request A against getOpenYeJiBillByBill. The user taps the flow tab. The select type becomes 1 and request B goes to getOpenYeJiBillByFlow. If B answers first and A answers second, the list ends up holding A's bill rows under the flow tab. A's onFinish also fires onFinishLoad, possibly before B has answered, so the refresh state ends while the flow data is still on its way. The same thing happens with paging. If a load of page 2 is pending when the user pulls to refresh, the late page-2 reply lands after the fresh page 1. Depending on how setData treats page numbers, that probably appends or replaces with rows from the old query.

The fix I want is a request number held by the presenter. Every initData takes the next number and captures it in a final local. Each observer compares its captured number with the current one before touching the view. If they differ, the reply belongs to a superseded request, and onSuccess returns without calling setData. onFinish also returns without calling onFinishLoad, because the newer request will end the loading state itself when it finishes. A small isStale helper keeps that check readable in the four callbacks.

I prefer this to cancelling the old subscription. The file only reaches RxJava through subscribeWithLifecycle and BaseObserver, and I do not know whether either exposes a disposable or what BaseObserver does on disposal. It might call onFinish, or report an error to the view. A sequence check stays entirely inside this class and relies on nothing beyond the callbacks already used. A late network reply still arrives, but it is simply dropped.

onClick should also retire pending replies the moment the tab changes, not only when the next initData runs. onRefresh probably calls initData at once, in which case the extra bump is harmless. But if the view defers or skips the reload in some state, a reply for the old tab could still land under the new tab. I add the bump inside each of the two cases rather than before the switch, so a click on some other id cannot drop a valid reply. Tapping the tab that is already selected still reloads, as today; the pending reply for that same tab is dropped in favour of the new one.

There is a smaller inconsistency in the open branch. It reads getSelectType once for the body and again to choose the endpoint. Both reads happen synchronously, so they agree in practice, but the intent is that body, endpoint and reply all belong to one tab. I read the select type once at the top of initData into a final local and use it for the body in both branches and for the endpoint choice. That makes the tie between a request and its tab explicit, and it sits next to the request number it pairs with.

While I am reworking initData, the two branches share most of their body building. The MediaType, the startTime and endTime conversion with the 00:00:00 and 23:59:59 suffixes and the extra 999, the type field, and the currentPage and pageSize fields are written twice. I move the time and type fields into a newQuery helper that takes the select type, and the MediaType, paging and RequestBody creation into a toBody helper. The branch-specific fields stay in place between the two calls: billUserId in the open branch, and the nurse, doctor or consultant chain in the project branch. As a result the JSON keeps its field order of startTime, endTime, type, the person field, currentPage and pageSize. The values are unchanged, and RequestBody.create is still called with the media type first. The server sees the same bodies.

Nothing changes for the current request. Its onSuccess still drops the first 总合计 row in the open branch and still falls back to an empty list when an exception is caught. The project branch still reads getBillProjectResPageInfo().getList() inside the same try. Its onFinish still calls onFinishLoad. The helpers read viewModel and getView() exactly as the inline code did, so a view whose page and num differ per call still sends them per call.

On threading, initData and onClick run on the main thread, and the observers' callbacks probably do too, since they already touch the view directly. A plain int field is enough, with no atomic. Overflow would take billions of requests and would still only compare for equality, so it does not matter.

There is one edge I have considered. If the newest request fails, BaseObserver presumably still calls onFinish, which passes the check and ends the loading state. If an older request fails after a newer one has started, its onFinish is skipped and the spinner waits for the newer one. That is what I want. A request that is never answered leaves the screen in the same state it would reach today.

Two comments go stale and need mending. The header says both observers call onFinishLoad when finished, which is now true only for the current request. The onClick comment should mention that a pending reply for the previous tab is dropped. The comment about the endpoint choice in the open branch stays accurate, since it still depends on the select type being 1.

A test should pin down the ordering. Run initData with select type 0, then the flow-tab click, then deliver the first observer's success after the second's. The view must receive only the second payload, and onFinishLoad exactly once, from the second. Another case delivers a page-2 reply after a refresh has started page 1 and expects it ignored. A third checks that a single request with no interference still calls setData and onFinishLoad once, with the same body fields as before.

For the example above, request A carries number 1. The flow click raises the counter to 2 and initData issues B with number 3. When A answers late, 1 differs from 3, so its rows and its onFinish are ignored. B's reply is the only one shown.

@@ -4,7 +4,8 @@
  * project-performance query filtered by nurse, doctor or consultant. The select type in YeJiFlowVM
  * is sent in both bodies, and onClick changes it and then calls the view's onRefresh. Paging comes
  * from the view's page and num fields, and both observers call onFinishLoad on the view when
- * finished.
+ * finished, unless a newer request or a tab change has superseded theirs, in which case the reply
+ * is dropped.
  */
 package app.finance.presenter;
 
@@ -34,28 +35,58 @@
         super(view, vm);
     }
 
+    // Raised for every request and on every tab change. A reply whose number is no longer the
+    // current one belongs to an earlier tab or refresh and is dropped.
+    private int requestSeq;
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    // Fields shared by both queries: the day range of the view model and the select type the
+    // request is issued for.
+    private JsonObject newQuery(int selectType) {
+        JsonObject m = new JsonObject();
+        m.addProperty("startTime", FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00"));
+        m.addProperty("endTime", FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999);
+        m.addProperty("type", selectType);
+        return m;
+    }
+
+    // Adds the paging of the view last, so the field order of the body stays the same.
+    private RequestBody toBody(JsonObject m) {
+        MediaType json = MediaType.parse("application/json");
+        m.addProperty("currentPage", getView().page);
+        m.addProperty("pageSize", getView().num);
+        return RequestBody.create(json, m.toString());
+    }
+
 
     @Override
     public void initData() {
 
 
+        // Read once per request so the body, the endpoint and the reply all belong to the same
+        // tab, even if onClick changes the select type while the request is in flight.
+        final int selectType = getViewModel().getSelectType();
+        final int seq = ++requestSeq;
+
         // Performance type 1 is the open-performance list, filtered by billUserId taken from the
         // doctor id.
         if (getViewModel().getYeJiType() == 1) {
-            MediaType json = MediaType.parse("application/json");
-            JsonObject m = new JsonObject();
-            m.addProperty("startTime", FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00"));
-            m.addProperty("endTime", FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999);
-            m.addProperty("type", getViewModel().getSelectType());
+            JsonObject m = newQuery(selectType);
             m.addProperty("billUserId", getViewModel().getDoctorId());
-            m.addProperty("currentPage", getView().page);
-            m.addProperty("pageSize", getView().num);
-            RequestBody body = RequestBody.create(json, m.toString());
+            RequestBody body = toBody(m);
             // A select type of 1 calls the by-flow endpoint, and any other value calls the by-bill
             // one. Both use the same body and the same reply type.
-            subscribeWithLifecycle(getViewModel().getSelectType() == 1 ? Apis.getHomeService().getOpenYeJiBillByFlow(body) : Apis.getHomeService().getOpenYeJiBillByBill(body), new BaseObserver<PageData<ApiBillInfo.YeJiBillInfo>>(getView()) {
+            subscribeWithLifecycle(selectType == 1 ? Apis.getHomeService().getOpenYeJiBillByFlow(body) : Apis.getHomeService().getOpenYeJiBillByBill(body), new BaseObserver<PageData<ApiBillInfo.YeJiBillInfo>>(getView()) {
                 @Override
                 public void onSuccess(PageData<ApiBillInfo.YeJiBillInfo> apiBillInfo) {
+                    // A reply to a superseded request would put the other tab's or an old
+                    // page's rows in the list.
+                    if (isStale(seq)) {
+                        return;
+                    }
 
                     // Any exception, such as a null page or null list, is caught and the view
                     // is given an empty list.
@@ -79,17 +110,17 @@
 
                 @Override
                 public void onFinish() {
+                    // Only the current request ends the loading state; a newer one is still running.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     getView().onFinishLoad();
                 }
             });
         } else {
 
 
-            MediaType json = MediaType.parse("application/json");
-            JsonObject m = new JsonObject();
-            m.addProperty("startTime", FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00"));
-            m.addProperty("endTime", FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999);
-            m.addProperty("type", getViewModel().getSelectType());
+            JsonObject m = newQuery(selectType);
             // At most one person filter is sent, checked in the order nurse, doctor, consultant.
             // An id that is null or "0" counts as unset, and when all three are unset no person
             // field is sent.
@@ -100,14 +131,15 @@
             } else if (getViewModel().getConsultId() != null && !TextUtils.equals(getViewModel().getConsultId(), "0")) {
                 m.addProperty("consultantUserId", getViewModel().getConsultId());
             }
-            m.addProperty("currentPage", getView().page);
-            m.addProperty("pageSize", getView().num);
-            RequestBody body = RequestBody.create(json, m.toString());
+            RequestBody body = toBody(m);
             // This branch always uses the by-flow project endpoint. The select type changes only
             // the type field in the body.
             subscribeWithLifecycle(Apis.getHomeService().getProjectYeJiBillByFlow(body), new BaseObserver<ApiBillInfo>(getView()) {
                 @Override
                 public void onSuccess(ApiBillInfo apiBillInfo) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     try {
                         // A null page info or list throws here and is caught, so the view is
                         // given an empty list.
@@ -121,6 +153,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     getView().onFinishLoad();
                 }
             });
@@ -134,12 +169,14 @@
 
         switch (v.getId()) {
             // The bill tab sets select type 0 and the flow tab sets 1, and both then reload
-            // through the view.
+            // through the view. Any reply still pending for the previous tab is dropped first.
             case R.id.tv_select_bill:
+                requestSeq++;
                 getViewModel().setSelectType(0);
                 getView().onRefresh();
                 break;
             case R.id.tv_select_liu:
+                requestSeq++;
                 getViewModel().setSelectType(1);
                 getView().onRefresh();
                 break;
